Per-stream settings only stick if they arrive in the right order. Muting a stream before it starts playing is silently dropped, so it comes up audible. A stream that starts after resume never gets its audio output registered, so its decoded audio is missing until someone calls resume again. Both should work in either order: a mute or unmute request holds for the stream's next start and when it is reopened on a new URL, and streams joining while audio is running take part at once. Pause and release must end that, and removing a stream, or releasing, forgets its mute.

The two problems have one root. For these two settings, this class forwards the request to whichever players are in the map at the moment of the call and keeps no record of it that `play` consults. A player that enters the map later has nothing to catch up from, so the outcome depends on whether the caller sets things before or after `play`.

Mute shows it most plainly. `setMute` acts only when `players.containsKey(streamName)` is true, and otherwise falls through without a trace. Take `setMute(1, "u1")` followed by `play` for "u1". Under the present lines the first call finds no entry and does nothing; `play` then builds and opens a player, and no line on the way to `players.put` gives it a mute value. The stream is audible although the caller asked for silence. The live SDK code passes `muteModel ? 1 : 0` with a user id, and a user id can easily be known before that user's stream has started.

The audio side fails in the same way. `resume` walks the current values and sets `audioListener` on each, and its own comment says that only players present at that moment are registered. If `resume` runs on an empty map and "u2" starts afterwards, the loop has touched nobody and "u2" is put in the map without the listener. By that comment the listener is what makes a player queue its decoded buffers, so "u2" contributes nothing until another `resume` happens to come along.

I want the class to remember the requests and hand them over when a player joins. For mute that is a map from stream name to the last requested value. With it, `setMute(1, "u1")` stores 1, and the later `play` puts the player in the map, reads 1 back and applies it. A value of 0 is stored the same way, so an unmute replaces an earlier mute instead of leaving a stale 1 behind. A stream for which nobody ever asked anything has no entry, and its player is left exactly as it was opened.

For audio I need a flag, and the tempting choice is the existing `paused`. It does not fit: it is documented as set by `pause` and `release` and cleared by `resume`, and it also starts out false. Reading `!paused` as "audio is running" would register streams before anyone has called `resume`, and they would queue buffers with probably nothing draining them. A separate `audioActive`, true only from `resume` until `pause` or `release`, states what is meant and leaves `paused` alone for the flush runnable, which reads it.

Another way out would be to have callers repeat `setMute` and `resume` after each `play`. That spreads the ordering rule over every SDK wrapper, and repeating `resume` posts `flushRunnable` again each time, which could leave more than one flush pending. Creating a placeholder player on an early `setMute` is worse, because `play` would then find an entry and take the reopen branch for something that was never opened. Keeping the memory here is the smaller change and needs nothing from callers.

Concurrency deserves care, since `play` is synchronized and the other methods are not. Without a common lock, `play` could read the flag as true, `pause` could then clear every player, and `play` would attach the listener afterwards, leaving one stream queuing audio while paused. I do not want to make `pause` or `setMute` synchronized on the instance, because they would then wait for a whole `open`. A small `settingsLock`, taken only around the remembered values and their hand-over, closes the gap and is never held during `open`.

With that lock the order works out either way. If `setMute` gets it first, the value is stored and the joining player picks it up. If the joining player gets it first, it is already in the map when `setMute` looks. The same holds for `resume` and `pause`: each changes the flag and walks the players inside one block, so a joining player is either caught by the walk or sees the new flag.

The reopen branch needs attention too. When the URL differs, the same `SinglePlayer` is opened again, and `open` probably sets up a fresh native player underneath. Whether it carries the old mute across is something I would still have to check, so I apply the remembered value again after `open`. If it is carried across already, sending the same value twice does no harm. The audio listener is a field on the same object, so I leave it alone there, and an unchanged URL still makes the call do nothing.

There is a subtler matter with the flush. The runnable tests `players.size() == 0`, and it may well stop rescheduling itself in that case. If so, a stream that joins after a `resume` on an empty map would queue buffers that nobody drains, which is worse than being silent. So when the joining player is the only one in the map and audio is active, I restart the flush. I look at the size after the put, so that another stream leaving just beforehand cannot hide the need.

Restarting has to avoid a second flush chain in case the runnable does keep going on an empty map. Removing and posting from the calling thread could overlap with a run in progress that then reschedules itself. I therefore do both from a task on the worker's handler, where the flush cannot be in the middle of a run. That task checks `audioActive` under the lock before it posts, so a `pause` in between wins: either the flag is already false, or the flush has been posted and the `removeCallbacks` in `pause` takes it out.

How long a mute should be remembered is a judgement call. Today `removePlayer` followed by `play` gives a fresh player with no mute, and I keep that by forgetting the value on removal. I do it even when the stream has no player, because a caller removing a stream is done with it, and otherwise the name would linger. The consequence is that a caller who removes first and plays afterwards must mute between the two or later. `release` drops all remembered values and clears `audioActive`.

The native mute call and its error handling stay as they are. I let them become the body of a helper that `setMute` and both paths of `play` share, with the `released` test still in front, so a stopped player is left untouched. Several comments must follow the behaviour: the one in `resume` about only present players, the one saying listeners and delay are not reapplied on reopen, and the one saying mute cannot find a player before it is in the map.

Tests should pin the orderings. Mute with 1 then play must give `muted` equal to 1, and mute with 1, then 0, then play must give 0. Mute, remove, then play must leave the new player without a requested value. Resume then play must leave `audioListener` set; play with no resume, or after resume and pause, must leave it unset. A reopen with a different URL after a mute should send the value once more. For the flush, a first stream joining after a resume on an empty map should lead to exactly one pending flush on the worker.

@@ -43,9 +43,25 @@
     public final Runnable flushRunnable;
     /**
      * Keyed by stream name; a concurrent map because play is synchronized while mute, pause,
-     * resume, removePlayer and release read or change it without the lock.
+     * resume, removePlayer and release read or change it without holding that monitor.
      */
     public final ConcurrentHashMap<String, SinglePlayer> players;
+
+    /**
+     * Guards requestedMutes and audioActive together with the step that hands them to a player.
+     * Never held while a player is being opened.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Last mute value asked for per stream name, whether or not the stream has a player yet.
+     * removePlayer forgets the value of its stream, release forgets all of them.
+     */
+    private final ConcurrentHashMap<String, Integer> requestedMutes = new ConcurrentHashMap<>();
+    /**
+     * True from resume until pause or release. Separate from paused, which is also false before
+     * the first resume, when players must not queue audio yet.
+     */
+    private boolean audioActive;
 
     /**
      * Set by pause and release, cleared by resume.
@@ -120,13 +136,28 @@
         }
     }
 
+    /**
+     * Remembered for the stream and applied at once if it already has a player; otherwise play
+     * applies it when the player is created.
+     */
     public final void setMute(int mute, String streamName) {
-        if (players != null && players.containsKey(streamName)) {
+        synchronized (settingsLock) {
+            requestedMutes.put(streamName, mute);
             SinglePlayer player = players.get(streamName);
-            // A player whose stop() has already run is left untouched.
-            if (player == null || player.released.get()) {
-                return;
-            }
+            if (player != null) {
+                applyRequestedMute(streamName, player);
+            }
+        }
+    }
+
+    /**
+     * Called with settingsLock held. Does nothing for a stream without a remembered mute value.
+     */
+    private void applyRequestedMute(String streamName, SinglePlayer player) {
+        Integer requested = requestedMutes.get(streamName);
+        // A player whose stop() has already run is left untouched.
+        if (requested != null && !player.released.get()) {
+            int mute = requested;
             // Kept on the SinglePlayer as well as sent to the native player, so the value is still
             // held there after the native call.
             player.muted = mute;
@@ -149,11 +180,14 @@
 
     public final void resume() {
         Collection<SinglePlayer> col = players.values();
-        for (SinglePlayer player : col) {
-            // Registering this object as audio listener makes each player queue its decoded
-            // buffers. Only players present at this moment are registered, because play does not
-            // set the audio listener.
-            player.audioListener = this;
+        synchronized (settingsLock) {
+            // Players that join after this loop are registered by play, which checks the flag.
+            audioActive = true;
+            for (SinglePlayer player : col) {
+                // Registering this object as audio listener makes each player queue its decoded
+                // buffers.
+                player.audioListener = this;
+            }
         }
         this.paused = false;
         if (handler != null) {
@@ -255,7 +289,8 @@
         String finalUrl = url;
 
         // For a known stream the player is reopened only when the URL differs. Its listeners and
-        // delay are not reapplied, and an unchanged URL makes this call do nothing.
+        // delay are not reapplied, only a remembered mute is, and an unchanged URL makes this
+        // call do nothing.
         if (players.containsKey(streamName)) {
             SinglePlayer player = players.get(streamName);
             if (!player.url.equals(finalUrl)) {
@@ -265,6 +300,10 @@
                 player.token = token;
                 player.useSrt = hasBest && useSrtTemplate;
                 player.open(finalUrl);
+                // Sent again so that the mute does not depend on open carrying it across.
+                synchronized (settingsLock) {
+                    applyRequestedMute(streamName, player);
+                }
             }
             return;
         }
@@ -283,9 +322,48 @@
         if (delayMs != 0) {
             player.setDelay(delayMs);
         }
-        // The player enters the map only after it has been opened; until then mute and
-        // removePlayer cannot find it.
-        players.put(streamName, player);
+        // The player enters the map only after it has been opened; until then removePlayer cannot
+        // find it, and a mute is only remembered.
+        register(streamName, player);
+    }
+
+    /**
+     * Puts an opened player in the map and gives it the mute and audio settings requested so far.
+     * Both happen under settingsLock, so a concurrent setMute, resume or pause is never missed.
+     */
+    private void register(String streamName, SinglePlayer player) {
+        boolean needsFlush;
+        synchronized (settingsLock) {
+            players.put(streamName, player);
+            applyRequestedMute(streamName, player);
+            if (audioActive) {
+                player.audioListener = this;
+            }
+            // With no other player around, the flush work may have ended on an empty map.
+            needsFlush = audioActive && players.size() == 1;
+        }
+        if (needsFlush) {
+            restartFlush();
+        }
+    }
+
+    /**
+     * Replaces any pending flush with a new one. Done on the worker thread, where flushRunnable
+     * cannot be in the middle of a run and post itself a second time.
+     */
+    private void restartFlush() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(flushRunnable);
+                synchronized (settingsLock) {
+                    // pause or release may have come first.
+                    if (audioActive) {
+                        handler.post(flushRunnable);
+                    }
+                }
+            }
+        });
     }
 
     public final void release() {
@@ -296,6 +374,10 @@
         // quitSafely lets messages already due run and then ends the looper; nothing posted
         // afterwards will run.
         workerThread.quitSafely();
+        synchronized (settingsLock) {
+            audioActive = false;
+            requestedMutes.clear();
+        }
         paused = true;
 
         if (!players.isEmpty()) {
@@ -322,10 +404,14 @@
 
     public final void pause() {
         Collection<SinglePlayer> col = players.values();
-        for (SinglePlayer player : col) {
-            // clearAudio unregisters the audio listener and drops queued buffers, so no audio
-            // piles up while paused.
-            player.clearAudio();
+        synchronized (settingsLock) {
+            // Players that join from now on stay unregistered until the next resume.
+            audioActive = false;
+            for (SinglePlayer player : col) {
+                // clearAudio unregisters the audio listener and drops queued buffers, so no audio
+                // piles up while paused.
+                player.clearAudio();
+            }
         }
         this.paused = true;
         if (handler != null) {
@@ -337,7 +423,14 @@
         );
     }
 
+    /**
+     * Also forgets the mute value of the stream, even when it has no player, so a later play for
+     * this name starts without one.
+     */
     public final void removePlayer(String streamName) {
+        synchronized (settingsLock) {
+            requestedMutes.remove(streamName);
+        }
         if (players.containsKey(streamName)) {
             SinglePlayer player = players.get(streamName);
             // The entry is removed before stop, so a later play for this name builds a fresh
